Uploading a video or voice file whose extension is in capitals, such as CLIP.MP4 or NOTE.AMR, goes wrong: the file is handled as if it were a picture, and a video reports no progress. The letter case of an extension says nothing about the content. Such files should be sent as they are, with progress for videos, exactly like their lowercase counterparts.

The kind of file is decided purely from the end of the path, in two separate spots. `upload` attaches the progress listener when `mFilePath.endsWith(".mp4")`, and `getByteArrayMap` reads the file raw when the path ends with `.amr` or `.mp4`. `endsWith` compares characters exactly, so a capital letter in the extension makes both checks false. Nothing downstream rescues the file: everything that fails the second check takes the image path, which according to the class comment reads through `PictureUtils` with the screen size and may rename the file.

Take `/sdcard/DCIM/CLIP.MP4`. Today the first check is false, so `setProgressListener` is never called, and the second is false too, so a video goes to the image branch. Decoding a video as a picture probably yields nothing usable, which would surface as a failed upload. With the new check, the path is 21 characters long and the suffix 4, so the comparison starts at index 17 and matches `.MP4` against `.mp4` regardless of case. The listener is attached and the bytes come from `PictureUtils.file2byte`. For `/sdcard/a.JPG` every check is false both before and after, so pictures stay on the image path.

I want both spots to share one rule, because fixing only one leaves a half-working result: raw bytes without progress, or a progress listener on a video that is still read as an image. A small private `hasSuffix` does that. Adding `.MP4` and `.AMR` as extra literals would be shorter, but it would still miss `.Mp4`. Lowercasing the path first would work, yet it brings in a locale question and a second copy of the path that must never be used for opening the file. `regionMatches` with its ignore-case flag compares in place and leaves `mFilePath` untouched.

A path shorter than the suffix gives a negative start index, for which `regionMatches` returns false, just as `endsWith` does, so no length guard is needed. The name sent with the file is whatever `file.getName()` returns, so a capitalised extension reaches the server as `CLIP.MP4`. Whether the server accepts that spelling still has to be checked, but rewriting the name here would be a separate decision. Video uploads do come through this class with a local path, together with their thumbnails, and the thumbnails should see no difference. The comments that describe the checks as case-sensitive become false and need to change too.

A test should pin down that `.MP4`, `.Mp4` and `.mp4` all attach the listener and yield the file's exact bytes under its own name, and that `.AMR` yields raw bytes without a listener. It should also confirm that `.jpg`, `.JPG` and a name with no extension still take the image path.

@@ -2,9 +2,9 @@
  * Uploads one local file in a multipart form field named file and reports the server's result
  * string, a failure, or video progress to an UploadFileProcessor listener. The class is itself the
  * network task: upload stores the path and executes, and the overridden hooks supply the endpoint
- * and body and receive the response. Files ending in .amr or .mp4 are read as raw bytes. Any other
- * file is treated as an image: it is read through PictureUtils with the screen size taken in the
- * constructor, and it may be renamed. Only video uploads report progress.
+ * and body and receive the response. Files ending in .amr or .mp4, in any letter case, are read as
+ * raw bytes. Any other file is treated as an image: it is read through PictureUtils with the screen
+ * size taken in the constructor, and it may be renamed. Only video uploads report progress.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -110,14 +110,24 @@
             }
             this.mFilePath = filePath;
             SuningLog.i(TAG, "NewUploadFileProcessor upload filePath= " + this.mFilePath);
-            // The suffix check is case-sensitive: a .MP4 file gets no progress listener, and
-            // getByteArrayMap treats it as an image.
-            if (this.mFilePath.endsWith(".mp4")) {
+            // The suffix check ignores letter case, as the one in getByteArrayMap does, so a .MP4
+            // file reports progress too.
+            if (hasSuffix(this.mFilePath, ".mp4")) {
                 setProgressListener(this.mProgressListener);
             }
             setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
             execute();
         }
+    }
+
+    /**
+     * Tells whether the path ends with the suffix in any letter case, so that clip.MP4 and clip.mp4
+     * are handled alike. A path shorter than the suffix gives a negative start, for which
+     * regionMatches returns false.
+     */
+    private static boolean hasSuffix(String filePath, String suffix) {
+        int start = filePath.length() - suffix.length();
+        return filePath.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
@@ -202,9 +212,9 @@
             byte[] byteArray = null;
             File file = new File(this.mFilePath);
             String name = file.getName();
-            // Suffix checks are case-sensitive; every other file, including unknown types, takes
+            // Suffix checks ignore letter case; every other file, including unknown types, takes
             // the image path.
-            if (this.mFilePath.endsWith(".amr") || this.mFilePath.endsWith(".mp4")) {
+            if (hasSuffix(this.mFilePath, ".amr") || hasSuffix(this.mFilePath, ".mp4")) {
                 byteArray = PictureUtils.file2byte(this.mFilePath);
                 hashMap.put(name, byteArray);
             } else {
